When the expert search fails, the screen just goes empty or shows an error. A body that cannot be parsed only prints a bare stack trace, and empty replies and rolled-back load-more pages leave no trace at all. Failed loads should be logged with the keyword, page and kind of load, so a blank result can be traced to the request behind it.

Today a failed expert search has three ways of ending. An empty body goes straight to onLoadFailed. A body that Gson cannot turn into a SearchExpeertResponse, or one that probably lacks the expert list or items, lands in the catch block. There it only calls e.printStackTrace() and then onLoadFailed. A transport failure gets a bare "onFail" debug line. None of these say which keyword, which page or which kind of load failed. onLoadFailed also quietly lowers mPageIndex after a failed load-more. If the list later stops paging correctly, nothing shows what happened.

I want one record per failure, so I put it in onLoadFailed, which all three paths already use. It logs the keyword, mPageIndex, the HttpLoadEnum and the state it is about to show. The LOADMORE branch adds a debug line after the rollback that names the page the next pull-up will request. That page is mPageIndex + 1, because searchExpert adds one before building the request. The parse failure also replaces printStackTrace with Log.e and passes the exception. The trace then goes to logcat under TAG with the request context, not to stderr without it. I log the body's length, not the body. The reply carries user data, and the length is enough to tell a truncated reply from a wrong-shaped one. result is non-null inside that try, so the length is safe to read.

The page logged is the current mPageIndex at callback time. The header and footer decisions in the callback already rely on that same value, so the log matches what the code acted on. The transport path now logs twice, the existing onFail line plus the onLoadFailed line. I leave onFail alone because its text is the only place the raw failure string appears. Views, states and paging stay exactly as they are. Only log output changes.

Take a load-more of "yoga" where the server returns 17 bytes that do not parse. Today mPageIndex goes from 2 back to 1 with only an anonymous stack trace. With the change, logcat shows "searchExpert parse failed: keyword=yoga, page=2, load=LOADMORE, bodyLength=17" with the exception. Then "searchExpert failed: … page=2, load=LOADMORE, state=EMPTY" and "… next pull-up asks for page 2". An empty first-page reply logs only the failure line, with page=1, load=LOADFIRST, state=EMPTY.

@@ -289,7 +289,11 @@
                             mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A body that does not parse into the expected shape is reported with the
+                        // request that produced it; only its length is logged, not the user data.
+                        Log.e(TAG, "searchExpert parse failed: keyword=" + mSearchStr
+                                + ", page=" + mPageIndex + ", load=" + httpEnum
+                                + ", bodyLength=" + result.length(), e);
                         onLoadFailed(httpEnum, MultiStateView.ViewState.EMPTY);
                     }
                 }
@@ -307,6 +311,10 @@
 
     /** Failure closes the header or footer and leaves the loading state; a failed load-more keeps the list. */
     private void onLoadFailed(HttpLoadEnum httpEnum, MultiStateView.ViewState failState) {
+        // Every failed load (empty body, unparsable body or transport failure) is logged with the
+        // keyword, page and load kind, so a blank or error screen can be traced to its request.
+        Log.w(TAG, "searchExpert failed: keyword=" + mSearchStr + ", page=" + mPageIndex
+                + ", load=" + httpEnum + ", state=" + failState);
         // Matches the success path: the header is left alone only for a first-page load that no
         // pull started.
         if (mRefresh_view != null && !(mPageIndex == 1 && isFirst)) {
@@ -316,6 +324,8 @@
             // Undoes the increment from searchExpert so the failed page is requested again, and
             // keeps the existing list visible.
             mPageIndex = mPageIndex - 1;
+            Log.d(TAG, "searchExpert load-more rolled back, next pull-up asks for page "
+                    + (mPageIndex + 1));
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
             mMultiStateView.setViewState(failState);
